The hotel order detail screen makes a single attempt to load the order. If that one request comes back with nothing, for example because of a brief network drop, the user gets the failure toast straight away and has to leave the screen and come back to try again. Screens that open right after booking, or on a weak mobile connection, should be able to ask the loader to try a few more times before giving up. Screens that do not ask for this should keep today's single-attempt behaviour exactly, including when the loading dialog closes and which message follows.

Today the task builds a GetHotelOrderDetail request from the activity's mSerialId and serialises it once into requestData. It then calls TongchengHttpClient.postRequest a single time. A failed post yields null. The if/else that follows returns that value unchanged in both branches. In onPostExecute the result handling always sends 8194 first, which closes the loading dialog. A null response then leads to 8195, the failure toast. So one transient failure ends the whole attempt, and the user's only way to recover is to reopen the screen.

What I want is a way to say how many times the post may be tried, with no effect on anyone who does not ask. The one construction site in the program is new OrderDetailTask(this).execute(), so the one-argument constructor has to keep working and has to mean exactly one attempt. I will keep it and have it delegate to a new two-argument constructor that takes the attempt count. The default lives in a constant set to 1. Any count below 1 is clamped up to 1, so a caller passing 0 or a negative number still gets one request rather than none, and never gets a null produced without asking.

The retry belongs in queryOrderDetail, around the postRequest call, and nowhere else. The result handling already does the right thing with whatever comes back. Putting a retry there would mean starting a second task from the UI thread after 8194 has already closed the dialog, so the dialog would flicker and the user would briefly see a finished state. Retrying inside doInBackground keeps the whole wait under the one loading dialog that onPreExecute opened with 8193. The user sees 8194 exactly once, after the last attempt. The request body and requestData do not depend on the attempt, so I build them once before the loop and post the same string each time.

Only a null response is retried. A response that arrives with an empty order list or a null first entry is a real answer from the service. Repeating the same query right away is unlikely to change it, and retrying it would also stretch the wait for a genuine "no such order". Those cases keep going to 8195 on the first answer, as now.

Between attempts I pause briefly, one second in a constant. Without a pause, several requests fired back to back would probably all hit the same dropped connection. The pause goes in a small helper that sleeps and returns whether the wait completed. If the thread is interrupted, which is what AsyncTask.cancel(true) does, the helper restores the interrupt flag and returns false, and the loop stops. The loop also checks isCancelled() before scheduling another attempt. A cancelled task never reaches onPostExecute anyway, so more requests would only waste traffic. On the last attempt the loop breaks without sleeping, so there is no trailing delay before the result handling runs. The worst-case time is maxAttempts posts plus maxAttempts minus one pauses.

Each retry gets its own DebugLog.logInfo line under the same "YellowPageHotelOrderDetailActivity" tag that the class already uses, with the attempt number in it, so a trace shows why the dialog stayed up longer. The old if/else that returned response or null collapses to returning response, because both branches gave back the same value.

Comments that the change makes false need fixing. The header says doInBackground posts a request. It should now say the post repeats while it returns null, up to the requested number of attempts, one by default. The comment above the post says a failed post yields null for the result handling. That is now true only after every attempt has failed, so it needs rewording. The remark that mSerialId is read on the worker thread stays true, because it is still read once there, before the loop.

For an example, take a task built with three attempts where the first post returns null and the second returns a response whose order list holds one non-null bean. Under the present lines the caller could not ask for three attempts at all. The single null would reach the result handling, and the activity would get 8194 and then 8195. Under the new lines the loop logs "doInBackground attempt 1 failed, retrying.", waits a second, and gets the response on attempt 2. The handler then sends 8194, stores the bean in mOrderDetail and calls showOrderDetail. Now take the existing one-argument call with a post that returns null. maxAttempts is 1, so the loop runs once and breaks on the attempt == maxAttempts check with no log and no sleep. Null comes back and the messages are 8194 then 8195, exactly as today.

A test should pin down four things. The one-argument constructor posts exactly once. A count of 0 still posts once. A null on the final attempt still produces 8194 followed by 8195. A success on a middle attempt stops the loop, with no further posts and no extra sleep. It would also be worth checking that cancelling during the pause ends doInBackground without another post. Because the attempt count only enters through the new constructor, nothing under the existing call site changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads one hotel order's details in the background for the order-detail screen. onPreExecute
  * sends 8193 to show the loading dialog, and doInBackground posts a GetHotelOrderDetail request
- * for the activity's mSerialId. The result handling sends 8194 first. It then either stores the
+ * for the activity's mSerialId, repeating the post while it returns null, up to the number of
+ * attempts the task was created with (one by default, with a short pause between attempts). The
+ * dialog stays up across attempts. The result handling sends 8194 first. It then either stores the
  * first returned order in mOrderDetail and calls showOrderDetail, or sends 8195 for the failure
  * toast. A null response, an empty order list and a null first entry all end in that 8195 path.
  */
@@ -21,11 +23,23 @@
 import so.contacts.hub.util.DebugLog;
 
 class OrderDetailTask extends AsyncTask<Void, Void, TC_Response_OrderDetail> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final YellowPageHotelOrderDetailActivity activity;
 
+    private final int maxAttempts;
+
     OrderDetailTask(YellowPageHotelOrderDetailActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    OrderDetailTask(YellowPageHotelOrderDetailActivity activity, int maxAttempts) {
         super();
         this.activity = activity;
+        // At least one request is always made.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     private TC_Response_OrderDetail queryOrderDetail(Void... params) {
@@ -40,13 +54,32 @@
                 .getServiceName("GetHotelOrderDetail");
         String url = TongchengConfig.ORDER_URL;
         String requestData = new TCRequestData(serviceName, msg).getReqeustData();
-        // A failed post yields null, which the result handling treats as a failure.
-        TC_Response_OrderDetail response = TongchengHttpClient.postRequest(url, requestData,
-                TC_Response_OrderDetail.class);
-        if (null != response) {
-            return response;
-        } else {
-            return null;
+        // A failed post yields null. The post is repeated up to maxAttempts times; only when
+        // every attempt fails does the null reach the result handling as a failure.
+        TC_Response_OrderDetail response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = TongchengHttpClient.postRequest(url, requestData,
+                    TC_Response_OrderDetail.class);
+            if (null != response || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            DebugLog.logInfo("YellowPageHotelOrderDetailActivity",
+                    "doInBackground attempt " + attempt + " failed, retrying.");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Interrupted, e.g. by cancel(true): keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
